Image transfers through the API client give no sign of life until they finish. A caller that uploads a cover picture or downloads a file over a slow mobile connection gets a single result at the end, so a screen can only show an indefinite spinner, and the user cannot tell a slow transfer from a stuck one.

Let callers of the image upload and of both byte downloads optionally follow how many bytes have moved and how many are expected, including when the expected size is unknown. Callers that do not ask for this must see no difference.

The three transfer functions here, fetchFromUrl, downloadBytes and uploadImage, all take their input and suspend until a final result exists. Nothing in their signatures lets a caller observe the time in between. For a small icon that is fine, but an image of several megabytes on a weak connection can take many seconds, and the caller has nothing to show during that time.

The cause is structural, because the byte movement happens below these functions. In uploadImage the whole array becomes a request body through bytes.toRequestBody, and OkHttp writes that body on its own. In fetchFromUrl the reading is handed to fetchBytes with a client, a URL and timeoutMs. A caller therefore cannot add progress from outside, and the hook has to be placed where this class builds the body and chooses the client.

I want one small contract for both directions, so I introduce a fun interface, TransferProgress, with the bytes moved so far and the expected total. A plain function type would also work, but the rules about threads, restarts and unknown totals need a single documented home. Each of the three functions takes it as a last, nullable parameter that defaults to null.

The default matters for compatibility. BitmapLoader calls downloadBytes with a URL and 8388608L, and BusinessSettingsViewModel calls uploadImage with a scope, the bytes and a MIME type. Both are Kotlin, so they compile unchanged against a defaulted parameter. With null, the download uses exactly the client it selected, and the upload still builds its body with bytes.toRequestBody.

For uploads, the obvious approach is to keep the body from toRequestBody and wrap the sink it writes to with a counting one. That gives a poor result, because a byte array body hands over the whole array in one write, and the count would jump from nothing to nearly everything at once. ProgressRequestBody instead writes the array itself in pieces of PROGRESS_STEP bytes and reports after each piece. Its contentType and contentLength return the same media type and size, so the multipart request should be the same on the wire.

Take an upload of 100000 bytes. Under the present lines the caller hears nothing until the result arrives. With a callback it gets 0, 32768, 65536, 98304 and finally 100000, each with a total of 100000. An empty array skips the loop and gives a single report of 0 out of 0, so a caller that computes a percentage has to allow for a zero total.

Uploads have one more wrinkle. OkHttp may send a request body again, for example after the authenticator answers a 401. The second attempt calls writeTo again, where sent is a local variable, so the count starts over at 0. I think that is the honest report, since the bytes really are being sent again, and the contract says so. Hiding the restart would leave the bar standing at full while the second attempt runs.

For downloads, I do not want to touch fetchBytes or duplicate its reading loop here. An interceptor on a derived client can wrap the response body, and fetchBytes then reads through the wrapper without knowing about it. The private extension reporting returns the same client when progress is null, and otherwise a newBuilder copy with ProgressInterceptor added. Such a copy shares the connection pool and dispatcher and keeps the existing interceptors and authenticator, so the choice between authClient and plainClient still holds.

I use an application interceptor and not a network interceptor. A network interceptor runs for every hop, so a redirect or a 401 answer would also produce reports for bodies that nobody wants. An application interceptor sees the response after OkHttp has dealt with those. ProgressInterceptor also leaves unsuccessful responses unwrapped, because the size of an error page says nothing about the file that was requested.

The cost of that level is that the total is sometimes unknown. When the server sends no length, or when OkHttp decompresses gzip transparently and drops the length, contentLength is -1. I pass that -1 on as the total, and the contract documents it, so that a screen can fall back to an indefinite bar. The count then refers to the decoded bytes, which are the bytes the caller receives.

The reads of a download arrive in whatever sizes the connection yields, often a few kilobytes. Reporting each of them could mean hundreds of calls for one picture. ProgressResponseBody therefore reports only once at least PROGRESS_STEP bytes have come in since the last report, plus one final report for the remainder. For a 50000 byte body without a length, the caller gets 0 of -1, then one figure of at least 32768, then 50000 of -1 when the reader reaches the end of the stream.

The final report needs care. A reader may stop as soon as it has the announced length and never see the -1 that marks the end, so I treat both cases as the end. The check that received is greater than reported prevents a duplicate when the last read already triggered a report. If the reader gives up early, for instance because of a limit in fetchBytes, the last report simply stays below the total, and the returned result tells the caller about the failure.

The callback runs on the thread that moves the bytes, which is not the main thread, and a slow callback slows the transfer. An exception thrown from it would surface inside OkHttp. I state these conditions in the contract instead of switching dispatchers for each report, since a view model can assign a state flow from any thread. The new types come from OkHttp and from Okio, whose buffers and sources are part of OkHttp's public API, so no further library should be needed.

A test against a local mock server should pin down the upload sequence for 100000 bytes and the restart at 0 after a 401. It should also cover a download with a known length, one with chunked encoding that reports -1, and an error status that yields no reports. A last case should call all three functions without a callback and check that the results and the recorded multipart request are the same as with one.

@@ -4,6 +4,7 @@
  * buildRetrofit turn these clients into service fields, most of them from one shared Retrofit on
  * the authenticated client. Several fields are aliases of the same service object. fetchFromUrl
  * and downloadBytes fetch raw bytes, and uploadImage posts a multipart image through settingsApi.
+ * These three take an optional TransferProgress that hears how many bytes have moved.
  */
 package unnamed
 
@@ -15,10 +16,20 @@
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -71,6 +82,105 @@
  * The service uses the client and base URL of the Retrofit instance this is called on.
  */
 private fun <T> Retrofit.j(service: Class<T>): T = create(service)
+
+/** How many bytes move between two progress reports; the last report may cover fewer. */
+private const val PROGRESS_STEP = 32 * 1024
+
+/**
+ * Hears how far an upload or a download has come. It is called on the thread that moves the bytes,
+ * never on the main thread, so it must return quickly and must not throw.
+ */
+fun interface TransferProgress {
+    /**
+     * [bytes] have moved so far out of [total], which is -1 when the size is unknown. The count
+     * starts again at 0 when the request has to be sent a second time, for example after a 401.
+     */
+    fun onProgress(bytes: Long, total: Long)
+}
+
+/**
+ * Writes the array in steps. The body made by toRequestBody hands over the whole array in one
+ * write, which leaves nothing to report in between.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val progress: TransferProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0
+        progress.onProgress(0L, total)
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_STEP, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            progress.onProgress(sent.toLong(), total)
+        }
+    }
+}
+
+/** Passes the wrapped body through unchanged and counts the bytes as they are read. */
+private class ProgressResponseBody(
+    private val body: ResponseBody,
+    private val progress: TransferProgress
+) : ResponseBody() {
+
+    private val counted: BufferedSource = object : ForwardingSource(body.source()) {
+        private var received = 0L
+        private var reported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0L) {
+                received += count
+            }
+            val total = body.contentLength()
+            // A reader may stop at the announced length without ever seeing the -1.
+            val ended = count == -1L || received == total
+            if (received - reported >= PROGRESS_STEP || (ended && received > reported)) {
+                reported = received
+                progress.onProgress(received, total)
+            }
+            return count
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = counted
+}
+
+/**
+ * As an application interceptor this sees only the response left after redirects and 401 retries.
+ * Error responses are not counted, since their size says nothing about the requested file.
+ */
+private class ProgressInterceptor(private val progress: TransferProgress) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        val body = response.body
+        if (body == null || !response.isSuccessful) {
+            return response
+        }
+        progress.onProgress(0L, body.contentLength())
+        return response.newBuilder().body(ProgressResponseBody(body, progress)).build()
+    }
+}
+
+/** Without a progress this is the same client; otherwise a copy that shares its connections. */
+private fun OkHttpClient.reporting(progress: TransferProgress?): OkHttpClient {
+    if (progress == null) {
+        return this
+    }
+    return newBuilder().addInterceptor(ProgressInterceptor(progress)).build()
+}
 
 open class ApiClient(session: Session2) {
 
@@ -246,7 +356,13 @@
         client = plainClient
     }
 
-    suspend fun fetchFromUrl(url: String, timeoutMs: Long): Result<ByteArray> {
+    // progress hears only about a successful response; a rejected URL or an error status makes no
+    // report.
+    suspend fun fetchFromUrl(
+        url: String,
+        timeoutMs: Long,
+        progress: TransferProgress? = null
+    ): Result<ByteArray> {
         val host = hostUrl
         val parsed = host.resolve(url)
         val hostScheme = host.scheme
@@ -260,12 +376,16 @@
         }
         // Solo las URLs del propio servidor usan el cliente autenticado
         val client = if (scheme == hostScheme && parsed.host == host.host && parsed.port == host.port) authClient else plainClient
-        return withContext(Dispatchers.IO) { fetchBytes(client, parsed, timeoutMs) }
+        return withContext(Dispatchers.IO) { fetchBytes(client.reporting(progress), parsed, timeoutMs) }
     }
 
     // Every non-Success result, failures included, becomes null, so the error detail is dropped.
-    suspend fun downloadBytes(url: String, timeoutMs: Long): ByteArray? {
-        val success = fetchFromUrl(url, timeoutMs) as? Success<*>
+    suspend fun downloadBytes(
+        url: String,
+        timeoutMs: Long,
+        progress: TransferProgress? = null
+    ): ByteArray? {
+        val success = fetchFromUrl(url, timeoutMs, progress) as? Success<*>
         if (success != null) {
             return success.value as ByteArray
         }
@@ -284,10 +404,22 @@
 
     // mimeType.toMediaType throws for a malformed type such as image without a subtype. That
     // happens before safeApiCall runs, so the call throws instead of returning a failure.
-    suspend fun uploadImage(appContext: bo3, bytes: ByteArray, mimeType: String): Any? {
+    suspend fun uploadImage(
+        appContext: bo3,
+        bytes: ByteArray,
+        mimeType: String,
+        progress: TransferProgress? = null
+    ): Any? {
+        val type = mimeType.toMediaType()
+        // Only the image's own bytes are counted, not the multipart headers around them.
+        val image = if (progress == null) {
+            bytes.toRequestBody(type)
+        } else {
+            ProgressRequestBody(bytes, type, progress)
+        }
         val part = MultipartBody.Part.createFormData(
             "imagen", "imagen",
-            bytes.toRequestBody(mimeType.toMediaType())
+            image
         )
         // On success only the url of UploadedImage is returned; a failure result is passed
         // through unchanged.
